Trimming a clip onto its own track type, or onto any destination whose first item is the source file, is unsafe. The destination file is truncated before the trimmed output is written, and the cropped samples are still being read from that same file. On top of that, a failed save removes a destination item that existed before the trim from the session. Any partial output is left behind. A trim should replace its destination only once the new file is complete. It should release the source file when done. After a failed save, an existing destination should be left exactly as it was.

The task loads the first source item into a `Movie` through `loadMovie`, crops every track, and builds an output container with `DefaultMp4Builder`. It then opens `new FileOutputStream(destFile)` on the destination path and calls `writeContainer`. The destination path is either the first item of the destination type or a fresh path from `createItemPath`.

The trouble is the order of those steps. Opening a `FileOutputStream` on a path truncates that file immediately. The cropped tracks wrap `Mp4TrackImpl` instances built over the source file's data source. Their sample bytes are very probably read lazily, while `writeContainer` streams the media data out. So when `destFile` equals `sourceFile`, the write reads samples from a file it has just emptied. That happens whenever source and destination are the same `TrackType`, and in any other case where the session hands back the same path. The result is a corrupt or short file, or an exception partway through. The failure path then makes it worse: the catch removes `destFile` from the session whether it was freshly created or held the user's original clip.

Take a concrete case. Source and destination are both the same type, and its first item is `clip.mp4`. Today the stream truncates `clip.mp4` to zero bytes before any sample is copied. The write then either produces garbage or throws. If it throws, `removeItem` drops `clip.mp4` from the session, so the original clip is lost both on disk and in the session. With the new lines, the output goes to `clip.mp4.tmp` while `clip.mp4` is still intact and readable. The source is closed only after the output is complete. Then `clip.mp4.tmp` is renamed over `clip.mp4`, and `outputPath` ends up as `clip.mp4` just as before.

A second case: the destination is a different type whose existing item is `out.mp4`, and the write fails halfway, say for lack of space. Today `out.mp4` is already truncated and is also removed from the session. With the new lines, `out.mp4` is never opened for writing. The partial `out.mp4.tmp` is deleted, and since the path was not created by this trim, the session keeps `out.mp4`.

There is a related gap in resource handling. `loadMovie` creates a `FileDataSourceImpl` and an `IsoFile` and never closes either, so every trim leaks an open handle on the source. That matters for the fix itself: I want the source released before its file may be replaced. So the opening moves out of `loadMovie` into `trimSession`, which keeps the `IsoFile` in a local declared before the outer try. `loadMovie` now takes the already opened `IsoFile` and only builds the movie from it. It is private, so the signature change reaches no other file. It keeps its `throws IOException`, which also keeps that import in use for the new close handling.

The approach is to write to a temporary file beside the destination and rename it into place. Writing into memory first and then over the destination would also keep the source intact. But it would hold the whole output in memory, which is a poor fit for video on a phone. It also still leaves a truncated destination if the final write fails. Copying the source aside first would double the I/O for the common case where the paths differ. A sibling temp file stays on the same filesystem, so `renameTo` is a plain rename. On Android's Linux filesystems, rename replaces an existing target in one step. If it returns false, I throw, and the existing destination stays untouched.

Inside the save try, the channel and stream are now closed explicitly right after `writeContainer` and set to null. That way the temp file is complete before the rename. The existing finally still closes whatever a failure left open, channel first, and its comment is adjusted to say so. After the output is closed, `sourceIso.close()` runs and the local is cleared. An `IOException` from that close lands in the same catch and is reported as the saving failure, before anything has been replaced.

The catch now deletes the temp file if one was started. It removes the destination from the session only when a flag says the path came from `createItemPath` in this run. That flag is set only when the created path is non-null. Otherwise the null check throws "Destination filename is null" before any file exists, and there is nothing to remove, which matches today's behaviour for that case. The comment above the destination lookup changes from "overwritten" to "replaced", and it explains the flag.

The outer try gains a finally that closes `sourceIso` if it is still open. That covers every failure before the save: a too-short range, no sync track, a builder error. In those cases the source handle is no longer leaked. A failure in that close is only printed, so it cannot replace the real error or the null result. The data source is opened with the same `new FileDataSourceImpl(new File(sourceFile))` as before. A missing source file still throws at that point and ends in `error`, as it did inside `loadMovie`.

Several things stay as they are. The trimming arithmetic, the sync snapping, the exception messages already present, the returned path and the listener callbacks are unchanged. The caller-visible differences are all in the save: a `.tmp` file exists next to the destination while a trim is writing, an existing destination survives a failed save both on disk and in the session, and a self-targeted trim now works. The class comment at the top gains a sentence describing this, so it stays accurate.

A test should pin down a few behaviours. First, trimming with the same source and destination type yields a playable file of the snapped length at the original path, with no `.tmp` left behind. Second, a forced failure during writing leaves a pre-existing destination byte-for-byte unchanged and still listed by `getItems`. Third, a failure when no destination item existed removes the created path from the session and leaves no stray files. It is also worth checking that the source handle is released after a range that snaps too short, for example 1.2 to 2.8 s against sync samples at 0, 2 and 4 s, by deleting or replacing the source file afterwards.

@@ -4,7 +4,9 @@
  * requested start and end are snapped to sync samples of the first track that has them. Every
  * track of the clip is then cropped to the samples whose start times fall in that snapped range,
  * so all tracks are cut at matching times. Any failure is stored in error and reported through the
- * optional listener without its cause.
+ * optional listener without its cause. The result is written beside the destination and moved into
+ * place only once complete, so trimming a clip onto its own file reads an intact source, and a failed
+ * save leaves an existing destination untouched.
  */
 package com.galvera.Galvera.sessions;
 
@@ -61,6 +63,7 @@
      * so no exception escapes to the AsyncTask.
      */
     private String trimSession() {
+        IsoFile sourceIso = null;
         try {
             String sourceFile;
             ArrayList sourceFiles;
@@ -82,7 +85,8 @@
                     throw new Exception("Start time cannot be negative");
                 } else {
                     new StringBuilder("Trimming range is from ").append(this.startTime).append(" to ").append(this.endTime).append(" with total duration of ").append(this.endTime - this.startTime).append(" seconds").toString();
-                    Movie outputMovie = loadMovie(sourceFile);
+                    sourceIso = new IsoFile(new FileDataSourceImpl(new File(sourceFile)));
+                    Movie outputMovie = loadMovie(sourceIso, sourceFile);
                     List originalTracks2 = outputMovie.getTracks();
                     // The original tracks stay in originalTracks2 while the movie is emptied, so
                     // the cropped copies replace them rather than join them.
@@ -165,16 +169,20 @@
                             FileOutputStream stream = null;
                             FileChannel outputChannel = null;
                             String destFile = null;
+                            File tempFile = null;
+                            boolean createdDest = false;
 
                             try {
-                                // An existing first destination item is overwritten; otherwise the
-                                // session supplies a new item path.
+                                // An existing first destination item is replaced; otherwise the
+                                // session supplies a new item path, which is remembered so that a
+                                // failed save can drop it again.
                                 if (this.destination != null) {
                                     ArrayList destinationFiles = this.session.getItems(this.destination);
                                     if (destinationFiles.size() > 0) {
                                         destFile = (String) destinationFiles.get(0);
                                     } else {
                                         destFile = this.session.createItemPath(this.destination);
+                                        createdDest = destFile != null;
                                     }
                                 }
 
@@ -184,21 +192,43 @@
                                     throw new Exception("Destination filename is null", this.error);
                                 }
 
-                                stream = new FileOutputStream(destFile);
+                                // The output is written beside the destination first. Its samples
+                                // are read from the source while it is written, and the destination
+                                // may be the source file itself, so that file is only replaced once
+                                // the output is complete.
+                                tempFile = new File(destFile + ".tmp");
+                                stream = new FileOutputStream(tempFile);
                                 outputChannel = stream.getChannel();
                                 output.writeContainer(outputChannel);
+                                outputChannel.close();
+                                outputChannel = null;
+                                stream.close();
+                                stream = null;
+
+                                // Nothing more is read from the source, so it is released before
+                                // its file may be replaced.
+                                sourceIso.close();
+                                sourceIso = null;
+
+                                if (!tempFile.renameTo(new File(destFile))) {
+                                    throw new Exception("Replacing the destination file failed");
+                                }
                             } catch (Exception saveError) {
-                                // On any save failure the destination path, whether it existed
-                                // before or was just created, is removed from the session before
-                                // the error is wrapped.
-                                if (destFile != null) {
+                                // On any save failure the partial output is deleted, and the
+                                // destination path is removed from the session only if it was just
+                                // created; an existing destination has not been touched.
+                                if (tempFile != null) {
+                                    tempFile.delete();
+                                }
+
+                                if (createdDest) {
                                     this.session.removeItem(this.destination, destFile);
                                 }
 
                                 throw new Exception("Saving trimmed video to a file failed", saveError);
                             } finally {
-                                // The channel and the stream are closed on both success and
-                                // failure, the channel first.
+                                // A channel or stream left open by a failure is closed here, the
+                                // channel first; on success both were already closed above.
                                 if (outputChannel != null) {
                                     outputChannel.close();
                                 }
@@ -220,6 +250,15 @@
             this.error = ex;
             ex.printStackTrace();
             return null;
+        } finally {
+            // Releases the source file when the trim ended before the save closed it.
+            if (sourceIso != null) {
+                try {
+                    sourceIso.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -303,12 +342,11 @@
     }
 
     /**
-     * Loads the same way as in the merge task: every track box becomes an Mp4TrackImpl and the
-     * header matrix is copied.
-     */
-    private static Movie loadMovie(String fileNameWithPath) throws IOException {
-        FileDataSourceImpl dataSource = new FileDataSourceImpl(new File(fileNameWithPath));
-        IsoFile isoFile = new IsoFile(dataSource);
+     * Loads the same way as in the merge task: every track box of the already opened file becomes
+     * an Mp4TrackImpl and the header matrix is copied. The caller owns isoFile and closes it once
+     * the tracks are no longer read.
+     */
+    private static Movie loadMovie(IsoFile isoFile, String fileNameWithPath) throws IOException {
         Movie movie = new Movie();
         Iterator isoTracks = isoFile.getMovieBox().getBoxes(TrackBox.class).iterator();
 
